Pooled connections can come from the wrong database. The connection pool behind the pooling constructor is a single shared pool, and the first pooled instance to ask for a connection fixes its driver, URL, credentials and limits. After that, every pooled instance uses it, even one built for another database, another user or other pool limits. Such an instance silently gets connections to the first database. Each distinct pooled configuration should get its own pool, while instances with identical settings keep sharing one, as they do now.

The pooling constructor stores the driver name, URL, user, password, `_maxUseConnection` and `_maxConnections` in instance fields and sets `isConnectionPool`. The pool itself lives in one static field, `poolCD`. In `getDbConn`, the pooled branch takes the lock on `DbAccess.class`, creates a `DbConnectionDriver` from the current instance's fields if `poolCD` is still null, and calls `poolCD.connect()`. The doc comment on `poolCD` states the consequence: the first pooled instance to call `getDbConn` fixes everything for every later pooled instance.

That is a real correctness hole, not just a limitation. Two pooled instances pointing at different schemas or servers can exist in the same JVM. The second one never sees its own URL or credentials. Its fields are read only while `poolCD` is null, and by then `poolCD` is set. Nothing fails. `connect()` hands back a connection to the first database, and queries run against the wrong data. The same happens when only the limits differ: the second caller's `_maxConnections` is ignored.

Take a concrete case. Instance A is built with driver `d`, URL `jdbc:x:a`, user `u`, password `p`, 10 and 5, and instance B with the same values except URL `jdbc:x:b`. A calls `getDbConn` first, so `poolCD` is created for `jdbc:x:a`. When B calls `getDbConn`, `poolCD` is not null, and B gets a connection to `jdbc:x:a`. With the new code, B looks up a pool for its own settings, finds none, and creates one for `jdbc:x:b`. Its connections then go where its constructor said.

The fix I want keeps one pool per distinct configuration, held in a static map keyed by the configuration. The single static field becomes a `Map<String, DbConnectionDriver>` named `poolsByConfig`. A private `getPoolDriver` builds the key, looks it up under the same `DbAccess.class` lock the current code uses, and creates and stores a `DbConnectionDriver` only when no pool exists for that key yet. `getDbConn` then calls `connect()` on whatever `getPoolDriver` returns. Instances with identical settings resolve to the same key and keep sharing one pool, exactly as they share `poolCD` today.

The code suggests two other approaches. One is to make the pool an instance field, so each `DbAccess` owns its own pool. That breaks the sharing the class relies on: many places create a fresh `DbAccess` and call `getDbConn` or `getRowSet` once. With a per-instance pool, each of those would start a new pool, and the pool would do no pooling at all. The other approach is to keep the single static pool and throw when a later instance's settings differ from the first. That turns silent misrouting into a failure, but it still forbids two databases in one process. Keying the pools by configuration removes the restriction instead of only reporting it.

The key has to tell apart any two configurations that `DbConnectionDriver` would treat differently. So it includes all six values the constructor passes on: driver name, URL, user, password and both limits. Joining them with a separator character is fragile, because a URL or password can contain any separator I pick. Instead, `poolKey` writes each string part length-prefixed, as the length, a colon, the value, then a semicolon. The two integers go last with a slash between them. For instance A above the key is `1:d;8:jdbc:x:a;1:u;1:p;10/5`, and because every part carries its own length, no two configurations can produce the same key.

Nulls need a thought. The pooling constructor accepts whatever it is given, and a null user or password is possible in principle. The helper `appendKeyPart` writes a null part as `-1;`. This can never collide with a real string, because a real part always has a colon after its length. `DbConnectionDriver` still receives the same null it received before, so its behaviour with nulls is unchanged.

The lock stays on `DbAccess.class`. The map is a plain `HashMap`, and every read and write of it happens inside that synchronized block, so concurrent first calls for the same configuration still create exactly one pool. I build the key outside the lock, since it depends only on the instance's own fields. `connect()` is still called outside the lock, as it is today, so connection checkout is no more serialized than before.

Error handling stays as it is. `getPoolDriver` declares `throws Exception` because I have not checked whether the `DbConnectionDriver` constructor declares checked exceptions. It is called inside the existing try block, so any failure while creating a pool is still caught by the `catch (Exception ex)`, logged and rethrown as a `SQLException` with the message. The null-connection path is also untouched: a null from `connect()` is logged with "No Database Connection Allocation" and returned.

Callers do not change. No public signature moves, `poolCD` was private so nothing outside the class could touch it, and the non-pooled path through `DriverManager` is untouched. The container-mode constructor stores no pool settings and never enters the pooled branch, so it is unaffected. The subclass built on the container mode probably relies only on that constructor and on public methods, so it should be unaffected too.

One consequence is worth stating in the comments. Two configurations that differ only in their limits now get two pools against the same database. The total number of open connections to that database can then reach the sum of both `_maxConnections`, where before the first instance's limit capped everyone. That is what the second caller asked for, but it can raise the load on the database server. The doc comment on the map and the comment on the pooling constructor will say that sharing is per configuration.

One thing still has to be checked outside this class: that `DbConnectionDriver` is safe to construct more than once per JVM. If it registers anything globally, such as a driver under a fixed URL prefix, several instances could clash. Since it exposes a no-argument `connect()`, it is probably a plain pool object that holds its own settings. Even so, I want to confirm this before relying on multiple pools.

A test should pin down three things. Two pooled instances with identical settings must still draw from one pool, for example by checking that borrowing up to the limit through one instance blocks or exhausts the other. Two instances differing only in URL must reach their own databases, for example by checking `getMetaData().getURL()` on the returned connections against two in-memory databases. Configurations whose string parts would run together under naive concatenation, such as user `ab` with password `c` against user `a` with password `bc`, must not share a pool.

@@ -8,12 +8,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class will be the main public interface for
  * the entire DBUtil component.  Use this class to
  * get a DB connection and to execute queries.
+ *
+ * Pooled instances share one connection pool per distinct configuration
+ * (driver, URL, credentials and pool limits).
  */
 //문제점 동시에 오는 자원요청을 어떻게 처리할 것인가....동기화를 해야한다.
 public class DbAccess
@@ -34,10 +39,12 @@
 	private int  _maxConnections;    //전체 connection pool의 사이즈
     private boolean isConnectionPool = false;
 	/**
-	 * Static, so the first pooled DbAccess to call getDbConn fixes the driver, URL, credentials
-	 * and limits for every later pooled instance.
-	 */
-	private static DbConnectionDriver poolCD = null;
+	 * Static, so every pooled DbAccess built with the same driver, URL, credentials and limits
+	 * shares one DbConnectionDriver. Instances with different settings get pools of their own,
+	 * which also means each such pool enforces its own limits independently.
+	 * Guarded by DbAccess.class.
+	 */
+	private static final Map<String, DbConnectionDriver> poolsByConfig = new HashMap<String, DbConnectionDriver>();
 	public boolean getContainerMode()
 	{
 		return _containerMode;
@@ -60,6 +67,7 @@
 		_containerMode	= true;
 	}
 //connection pool사용
+	// Instances with identical arguments share one pool; any differing argument gives a separate pool.
 	public DbAccess(String jdbcDriverName, String dbUrl, String user, String password, int maxUseConnection, int maxConnections)
 	{
 		_jdbcDriverName	= jdbcDriverName;
@@ -77,15 +85,8 @@
 		{
 			if(isConnectionPool)
 			{
-                synchronized(DbAccess.class)
-                {
-                    if(poolCD == null)
-                    {
-                        poolCD = new DbConnectionDriver(_jdbcDriverName, _dbUrl, _user, _password, _maxUseConnection, _maxConnections);
-                    }
-                }
                 // A null from the pool is logged and returned to the caller, not thrown.
-                Connection conn = poolCD.connect();
+                Connection conn = getPoolDriver().connect();
                 if(conn == null)_dbAccessLog.error("ERROR", "No Database Connection Allocation");
                 return conn;
 			}
@@ -250,6 +251,52 @@
          }
      }
 	/**
+	 * Returns the pool for this instance's driver, URL, credentials and limits, creating it on
+	 * first use. Any failure while creating the pool propagates to getDbConn, which logs it and
+	 * rethrows it as SQLException.
+	 */
+	private DbConnectionDriver getPoolDriver() throws Exception
+	{
+		String key = poolKey();
+		synchronized(DbAccess.class)
+		{
+			DbConnectionDriver cd = poolsByConfig.get(key);
+			if(cd == null)
+			{
+				cd = new DbConnectionDriver(_jdbcDriverName, _dbUrl, _user, _password, _maxUseConnection, _maxConnections);
+				poolsByConfig.put(key, cd);
+			}
+			return cd;
+		}
+	}
+
+	/**
+	 * Builds a key that identifies the pool configuration. String parts are length-prefixed so
+	 * that no two distinct configurations can produce the same key, whatever characters they hold.
+	 */
+	private String poolKey()
+	{
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, _jdbcDriverName);
+		appendKeyPart(key, _dbUrl);
+		appendKeyPart(key, _user);
+		appendKeyPart(key, _password);
+		key.append(_maxUseConnection).append('/').append(_maxConnections);
+		return key.toString();
+	}
+
+	//a null part is written as -1; which cannot clash with a length-prefixed value
+	private static void appendKeyPart(StringBuffer key, String part)
+	{
+		if(part == null)
+		{
+			key.append("-1;");
+			return;
+		}
+		key.append(part.length()).append(':').append(part).append(';');
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so this can run in a static field
 	 * initializer.
 	 */
